The PostgreSQL table reader can only describe tables in the connection's current schema. The table name is matched against current_schema in the final filter, and the primary-key lookup relies on the search path. A table in another schema of the same database, such as an archive or tenant schema, can only be read by changing the connection's search path first. Callers should be able to name the schema explicitly and get the same column list, descriptions and primary-key flags for that schema's table. Existing calls that give only a table name must behave exactly as they do now.

Today getDbTableInfo_postsql takes a JdbcTemplate and a table name, builds one catalog query through getSQL_tableInfo_postsql, and maps every returned row to a dbfield. The query places the escaped table name in three spots. The first is the pg_description subquery, which filters pg_class by relname alone. The second is the regclass cast inside the primary-key subquery. The third is the closing filter, where table_schema is compared with (select current_schema). Nothing in the method signature or the SQL lets a caller point at a different schema. The regclass cast resolves the bare name through the search path, so even that part cannot be steered.

The need is simple. A schema name should be passable alongside the table name, and all three spots should then refer to that schema. The catalog data needed is already there, since information_schema.columns carries table_schema and pg_class carries relnamespace. Only the query text has to change.

I add a second public overload of getDbTableInfo_postsql that takes the schema before the table name. The existing two-argument method becomes a one-line delegation that passes null for the schema. A null, empty or blank schema means "use the current schema". Trailing or leading blanks around a real schema name are trimmed, because a padded schema name would never match nspname or table_schema. The call in the tests, getDbTableInfo_postsql(jdbcTemplate, "lib_t"), still resolves to the two-argument method. It compiles unchanged and gets the same table.

I keep tab.name and tab.aliasName set to the bare table name, not a qualified one. Callers probably use that name when they later generate SQL or match tables by name. Quietly prefixing the schema would change what they get.

Another option is to parse a dotted "schema.table" string inside the existing parameter. I reject it. Table names containing dots are legal when quoted, so splitting would guess wrong for them. It would also change the meaning of an input that callers can pass today. A separate parameter is unambiguous, and the old path stays byte-for-byte the same.

Inside getSQL_tableInfo_postsql I compute everything schema-dependent up front, in the same style as safeName. The schema gets the same single-quote doubling as the table name, so it cannot break out of the string literals it sits in. Three derived pieces follow. descSchemaFilter is empty without a schema. With a schema it adds a condition that c.relnamespace equals the oid of the pg_namespace row whose nspname is the schema. regclassName is the bare safeName without a schema; with a schema it is the schema in double quotes, a dot, then safeName. schemaExpr is the literal "(select current_schema)" without a schema, and the quoted schema literal with one.

The description subquery deserves care. It currently matches pg_class only by relname. If two schemas both hold a table of that name, the join can pull descriptions from either one, and possibly duplicate rows. For the new schema-qualified path I restrict c.relnamespace, so descriptions come only from the named schema's table. For the old path descSchemaFilter is the empty string. It is concatenated straight after the closing quote of the relname literal, so the text reads "c.relname='lib_t' and a.attnum>0 ..." exactly as now. I deliberately leave the old path's loose matching alone, because the task is to add an option, not to change existing results.

The regclass cast is where case matters. nspname and table_schema are compared as exact strings, but regclass input folds unquoted identifiers to lower case. With a schema named MySchema, the two exact comparisons would find it, while 'MySchema.lib_t'::regclass would look for myschema and fail. So I double-quote the schema inside the regclass text, doubling any embedded double quote, and the cast then uses the same spelling as the other two spots. The table part of the cast stays unquoted, as it is today, so table names keep their current case-folding behaviour in both paths.

For the final filter I replace the fixed "(select current_schema)" with schemaExpr. Without a schema the produced text is again identical, "table_schema = (select current_schema) ". With a schema it becomes a plain literal comparison.

Take the call with schema "archive" and table "lib_t". Under the present lines, the only available call checks table_schema = (select current_schema) and casts 'lib_t'::regclass. Unless the search path happens to point at archive, it either returns the current schema's lib_t or fails in the cast when no such table is visible. Under the new lines, the query checks table_schema = 'archive' and casts '"archive".lib_t'::regclass. The description subquery requires relnamespace to be archive's oid. The columns, descriptions and primary-key flags all come from archive.lib_t, with order still by ordinal_position.

For the plain call getDbTableInfo_postsql(jdbcTemplate, "lib_t"), both before and after, the generated SQL string is the same character sequence. descSchemaFilter contributes nothing, regclassName equals safeName, and schemaExpr is the same subselect text that stood there before. The mapping in getDbfield is untouched, so every dbfield comes out as today.

Some edge cases follow. A schema that does not exist makes the regclass cast raise a "schema does not exist" error from PostgreSQL, and a table missing from it raises a "relation does not exist" error. A missing table gives the same failure today, and both still propagate unchanged through the catch-and-rethrow, so no half-filled dbtable escapes. A schema name with a single quote is doubled like the table name. One with a double quote is doubled again only inside the regclass identifier. A blank schema string falls back to the current schema instead of producing an empty-string comparison that would match nothing.

I also mend the comments this makes false. The header says the class reads a table "in the current schema". The Javadoc of getSQL_tableInfo_postsql says the final filter is "on the current schema" and that the escaped name is embedded three times. Both get updated. The public method's Javadoc now says which schema each overload reads.

A test should pin down several things. The two-argument call still returns the current schema's lib_t with the same fields. A three-argument call with null or a blank schema returns the same. Create a same-named table with different column comments in a second schema. The schema-qualified call must return that schema's columns and comments, and its primary-key flags must come from its own primary key. A mixed-case schema created with a quoted name should be readable through the new overload, which checks that the regclass quoting matches the exact-case comparisons.

@@ -1,6 +1,7 @@
 /*
- * Reads PostgreSQL catalog metadata for one table in the current schema and turns each column into
- * a dbfield inside a dbtable. getDbTableInfo_postsql builds the query with
+ * Reads PostgreSQL catalog metadata for one table, in the current schema or in an explicitly named
+ * one, and turns each column into a dbfield inside a dbtable. getDbTableInfo_postsql builds the
+ * query with
  * getSQL_tableInfo_postsql and runs it through libBase.getDataTable. It then maps each returned
  * row with getDbfield, keeping the query's column order. getDbfield picks the field type, length
  * and scale from the column's udt_name and builds a column-definition text along the way.
@@ -19,15 +20,25 @@
 public class libSQL {
 	
 	/**
-	 * name and aliasName both start as the given table name. Any query or mapping exception
-	 * propagates unchanged, so no partly filled table is returned.
+	 * Reads the table from the current schema. name and aliasName both start as the given table
+	 * name. Any query or mapping exception propagates unchanged, so no partly filled table is
+	 * returned.
 	 */
 	public static dbtable getDbTableInfo_postsql(JdbcTemplate jdbcTemplate, String tablename) throws Exception {
+		return getDbTableInfo_postsql(jdbcTemplate, null, tablename);
+	}
+	
+	/**
+	 * Reads the table from the given schema; a null, empty or blank schema means the current
+	 * schema. name and aliasName both start as the given table name, without the schema. Any
+	 * query or mapping exception propagates unchanged, so no partly filled table is returned.
+	 */
+	public static dbtable getDbTableInfo_postsql(JdbcTemplate jdbcTemplate, String schema, String tablename) throws Exception {
 		dbtable tab = new dbtable();
 		tab.name = tablename;
 		tab.aliasName = tablename;
 		try {
-			final String sql = getSQL_tableInfo_postsql(tablename);
+			final String sql = getSQL_tableInfo_postsql(schema, tablename);
 			final List<Map<String, Object>> mapList = libBase.getDataTable(jdbcTemplate, sql);
 			for (int i = 0; i < mapList.size(); i++) {
 				final Map<String, Object> map = mapList.get(i);
@@ -45,11 +56,27 @@
 	 * Returns one row per column, ordered by ordinal_position. Each row carries its description
 	 * from pg_description, and is_pk is 1 when the column is in the primary key index, else 0. The
 	 * escaped name is embedded three times: in the description subquery, in the regclass cast that
-	 * finds the primary key, and in the final filter on the current schema.
-	 */
-	private static String getSQL_tableInfo_postsql(String tablename) {
+	 * finds the primary key, and in the final filter on the schema. Without a schema that filter
+	 * uses the current schema and the other two places use the bare name, as before; with a schema
+	 * all three refer to the named schema.
+	 */
+	private static String getSQL_tableInfo_postsql(String schema, String tablename) {
 		// escape single quotes so the name cannot break out of the SQL string literals
 		final String safeName = tablename == null ? null : tablename.replace("'", "''");
+		// a null, empty or blank schema keeps the lookup in the current schema, exactly as before
+		final boolean hasSchema = schema != null && !schema.trim().isEmpty();
+		final String safeSchema = hasSchema ? schema.trim().replace("'", "''") : null;
+		// the table's own pg_class row must sit in the named schema, so a same-named table
+		// elsewhere cannot lend its column descriptions
+		final String descSchemaFilter = hasSchema
+				? " and c.relnamespace = (select n.oid from pg_namespace n where n.nspname='" + safeSchema + "')"
+				: "";
+		// the schema is double-quoted in the regclass text so its case is kept, matching the
+		// exact comparisons on nspname and table_schema; the table name is left as it is today
+		final String regclassName = hasSchema
+				? "\"" + safeSchema.replace("\"", "\"\"") + "\"." + safeName
+				: safeName;
+		final String schemaExpr = hasSchema ? "'" + safeSchema + "'" : "(select current_schema)";
 		final String sql= "SELECT "
 				+ " col.table_schema "
 				+ ", col.table_name "
@@ -68,7 +95,7 @@
 				+ "    information_schema.columns col "
 				+ "    LEFT JOIN "
 				+ "    ( select a.attname,d.description from pg_class c, pg_attribute a, "
-				+ "    pg_description d where  c.relname='"+safeName+"' and a.attnum>0 and a.attrelid = c.oid "
+				+ "    pg_description d where  c.relname='"+safeName+"'"+descSchemaFilter+" and a.attnum>0 and a.attrelid = c.oid "
 				+ "     and d.objoid=a.attrelid and d.objsubid=a.attnum "
 				+ "   ) des ON col.column_name = des.attname "
 				+ "   LEFT JOIN "
@@ -80,12 +107,12 @@
 				+ "       pg_class, "
 				+ "       pg_attribute "
 				+ "       WHERE "
-				+ "       pg_class.oid ='"+safeName+"':: regclass "
+				+ "       pg_class.oid ='"+regclassName+"':: regclass "
 				+ "       AND pg_index.indisprimary AND pg_index.indrelid = pg_class.oid "
 				+ "       AND pg_attribute.attrelid = pg_class.oid "
 				+ "       AND pg_attribute.attnum = ANY (pg_index.indkey)) b ON col.column_name = b.attname"
 				+ " WHERE "
-				+ "   table_schema = (select current_schema) "
+				+ "   table_schema = "+schemaExpr+" "
 				+ "   AND table_name ='"+safeName+"' "
 				+ " ORDER BY  ordinal_position";
 		return sql;
